In PointsHistoryRecordApiModelSerializer, the position of each points history element is written out by hand in the descriptor order, the element count, the decoding branches and the encoding calls. Nothing ties these together, so adding or moving one element can silently put a value under the wrong key, for example points earned into the balance. Define each key and its position once, and have the descriptor, decoding and encoding all follow that definition. The list of child serializers may stay in hand-kept order. The encoded form, key order, null handling and errors must stay exactly as they are.

The serializer describes a record of nine elements, and the descriptor gets their indices only from the order of the addElement calls. The first call, for "pointId", yields index 0 and the last, for "issuancePostDateTime", yields index 8. The constructor call also takes a literal 9, and the comment above it warns that this number must match the number of addElement calls. So the descriptor alone already holds two facts that have to agree, the count and the list of calls.

The same positions then come back as plain numbers elsewhere. In the decoding loop, each branch tests a literal and passes the same literal again to decodeNullableSerializableElement. In serialize, each element uses its number twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. That makes four literals per element besides the call order, and the compiler cannot tell whether any of them is right.

The failure this invites is quiet. Suppose someone adds a new integer key between "pointType" and "pointsEarned" and raises the count to 10, but misses the loop. The descriptor now gives "pointsEarned" index 7, while the branch for 7 still assigns balanceAfter. Both are read with IntSerializer, so an input with pointsEarned = 10 decodes without any exception and puts 10 into the balance. A mismatch between a string and an integer might at least fail on decoding, but this one would not.

What I want is one ordered definition from which the keys, the indices and the count all follow. A private enum fits this well: its entries are ordered, ordinal starts at 0, and each entry can carry its key. I call it Element and list the nine entries in today's order, so POINT_ID has ordinal 0, POINTS_EARNED has 6, BALANCE_AFTER has 7 and ISSUANCE_POST_DATE_TIME has 8.

The obvious alternative is a set of integer constants, one per index. These would give the numbers names, but the order of the addElement calls would still have to match them by hand, and the count would be one more constant to maintain. That changes how the duplication looks without removing it. With the enum, a loop over its entries makes the addElement calls, so the descriptor order and the ordinals cannot drift apart.

I also consider looking up indices by name through the descriptor at run time. That would repeat every key as a string in both directions, and a typo would only show up when the code runs. A misspelled enum entry fails to compile, which is the better trade. The key is an explicit string on each entry and is not derived from the entry's name, so renaming an entry later cannot change what is written.

In the descriptor, the literal 9 becomes the number of Element entries, and the nine separate calls become a loop that passes each key with the same true flag as before. The keys and their order are identical, so the descriptor has the same nine optional elements at the same indices. The serial name and the object passed to PluginGeneratedSerialDescriptor are left alone, because neither has anything to do with the problem.

For decoding, each branch compares the index with the ordinal of its entry and then passes index itself to the decoder. Inside a matching branch, index equals that ordinal, so the position is stated once per branch instead of twice. The previous value is still passed back in, so repeated keys behave as they do now. The branch for -1 still ends the loop, and any other unknown index still reaches the UnknownFieldException.

One small cost is that ordinal is not a compile-time constant, so the compiler can no longer turn the when into a jump table or warn about a duplicated branch label. With nine branches the comparisons are negligible next to the parsing work. A duplicated entry name is also much easier to see than a duplicated number. I accept that in exchange for having the index defined in one place.

On the encoding side, the same condition appears nine times: write the element if the format asks for defaults or the value is non-null. Replacing only the numbers would still leave each entry named twice per element. I therefore move the condition into one private extension on CompositeEncoder, encodeOptionalElement, which takes the entry, the serializer and the value. It needs an import of CompositeEncoder. Its type parameter ties the serializer to the value, so passing StringSerializer with an Int? does not compile.

Take a record with only pointsEarned = 10 set, under a format that skips defaults. The present code finds eight null values, skips them, and writes 10 at index 6 under "pointsEarned". In the new code, encodeOptionalElement makes the same decision for each entry and writes 10 at Element.POINTS_EARNED.ordinal, which is 6. If pointsEarned is 0 instead, the value is non-null, so both versions write 0. If the format asks for defaults, both write all nine elements, eight of them as null.

The order of writing matters for formats that emit elements as they arrive, so the calls in serialize keep today's sequence from pointId to issuancePostDateTime. The one difference is that pointId is read from the record just after beginStructure rather than just before it. For a plain model property this has no effect. PointsHistoryRecordApiModel is probably such a simple data holder, but it is worth a quick check that its getters do no work.

The child serializers remain a list kept in the same order by hand. I leave that list as it is, because its entries depend on type as well as position, and the header comment should say plainly that it still has to follow the enum. Elsewhere, PointsHistoryApiModel wraps this object as a nullable element inside a ListSerializer. That only relies on the object's name and its serializer type, and neither changes. Element and the new extension are private, so nothing else can start depending on them.

A test should pin the descriptor to nine elements with the exact keys at indices 0 to 8. It should also decode an input with nine distinct values in shuffled key order and check every property, above all pointsEarned and balanceAfter, since swapping those two raises no type error. For encoding, I would check a record with only pointsEarned = 0 with defaults skipped, where only that key may appear, and an empty record with defaults requested, where all nine keys must appear as null in order.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes PointsHistoryRecordApiModel as a nine-element structure, with pointId at
- * index 0 through issuancePostDateTime at index 8. The descriptor fixes these indices, and
- * deserialize, serialize and childSerializers repeat them as literal numbers. Seven elements are
+ * index 0 through issuancePostDateTime at index 8. The Element enum fixes the keys and indices for
+ * descriptor, deserialize and serialize; childSerializers repeats the order. Seven elements are
  * strings; pointsEarned and balanceAfter are integers. Every element is optional and nullable:
  * decoding leaves unseen keys null, and encoding drops null values unless the format requests
  * defaults. PointsHistoryApiModel's companion array places this object inside the list serializer
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,26 +24,35 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object PointsHistoryRecordApiModelSerializer : GeneratedSerializer<PointsHistoryRecordApiModel> {
+    /**
+     * The elements of the structure in descriptor order. The ordinal of an entry is its element
+     * index, and key is its name in the encoded form. childSerializers must follow this order.
+     */
+    private enum class Element(val key: String) {
+        POINT_ID("pointId"),
+        TRANSACTION_ID("transactionId"),
+        TRANSACTION_NUMBER("transactionNumber"),
+        TRANSACTION_DESCRIPTION("transactionDescription"),
+        TRANSACTION_CHANNEL("transactionChannel"),
+        POINT_TYPE("pointType"),
+        POINTS_EARNED("pointsEarned"),
+        BALANCE_AFTER("balanceAfter"),
+        ISSUANCE_POST_DATE_TIME("issuancePostDateTime")
+    }
+
     override val  descriptor: SerialDescriptor =
         run {
-            // The count 9 must match the number of addElement calls that follow.
+            // The count and the addElement calls that follow both come from the Element entries.
             val serialDesc = PluginGeneratedSerialDescriptor(
                 "com.dorsazo.bbw.repository.pointsHistory.network.model.response.PointsHistoryRecordApiModel",
                 PointsHistoryRecordApiModelSerializer,
-                9
+                Element.values().size
             )
-            // The call order assigns indices 0 to 8. Reordering these lines would shift the
-            // indices away from the fixed numbers used in the when branches and the encode calls.
-            // The true flag lets input omit any key.
-            serialDesc.addElement("pointId", true)
-            serialDesc.addElement("transactionId", true)
-            serialDesc.addElement("transactionNumber", true)
-            serialDesc.addElement("transactionDescription", true)
-            serialDesc.addElement("transactionChannel", true)
-            serialDesc.addElement("pointType", true)
-            serialDesc.addElement("pointsEarned", true)
-            serialDesc.addElement("balanceAfter", true)
-            serialDesc.addElement("issuancePostDateTime", true)
+            // The call order assigns indices 0 to 8, so the index of each key is the ordinal of its
+            // entry. The true flag lets input omit any key.
+            for (element in Element.values()) {
+                serialDesc.addElement(element.key, true)
+            }
             serialDesc
         }
 
@@ -69,37 +79,37 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> notDone = false
-                0 -> {
+                Element.POINT_ID.ordinal -> {
                     // The value decoded so far is passed back in. For these string and integer
                     // elements, a repeated key ends with the later occurrence replacing the
                     // earlier one.
-                    pointId = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer, pointId)
+                    pointId = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, pointId)
                 }
-                1 -> {
-                    transactionId = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer, transactionId)
+                Element.TRANSACTION_ID.ordinal -> {
+                    transactionId = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, transactionId)
                 }
-                2 -> {
-                    transactionNumber = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer, transactionNumber)
+                Element.TRANSACTION_NUMBER.ordinal -> {
+                    transactionNumber = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, transactionNumber)
                 }
-                3 -> {
-                    transactionDescription = compositeDecoder.decodeNullableSerializableElement(desc, 3, StringSerializer, transactionDescription)
+                Element.TRANSACTION_DESCRIPTION.ordinal -> {
+                    transactionDescription = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, transactionDescription)
                 }
-                4 -> {
-                    transactionChannel = compositeDecoder.decodeNullableSerializableElement(desc, 4, StringSerializer, transactionChannel)
+                Element.TRANSACTION_CHANNEL.ordinal -> {
+                    transactionChannel = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, transactionChannel)
                 }
-                5 -> {
-                    pointType = compositeDecoder.decodeNullableSerializableElement(desc, 5, StringSerializer, pointType)
+                Element.POINT_TYPE.ordinal -> {
+                    pointType = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, pointType)
                 }
-                6 -> {
-                    // Indices 6 and 7 are the only elements decoded with IntSerializer, which
+                Element.POINTS_EARNED.ordinal -> {
+                    // pointsEarned and balanceAfter are the only elements decoded with IntSerializer, which
                     // matches the Int? casts in the constructor call below.
-                    pointsEarned = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer, pointsEarned)
+                    pointsEarned = compositeDecoder.decodeNullableSerializableElement(desc, index, IntSerializer, pointsEarned)
                 }
-                7 -> {
-                    balanceAfter = compositeDecoder.decodeNullableSerializableElement(desc, 7, IntSerializer, balanceAfter)
+                Element.BALANCE_AFTER.ordinal -> {
+                    balanceAfter = compositeDecoder.decodeNullableSerializableElement(desc, index, IntSerializer, balanceAfter)
                 }
-                8 -> {
-                    issuancePostDateTime = compositeDecoder.decodeNullableSerializableElement(desc, 8, StringSerializer, issuancePostDateTime)
+                Element.ISSUANCE_POST_DATE_TIME.ordinal -> {
+                    issuancePostDateTime = compositeDecoder.decodeNullableSerializableElement(desc, index, StringSerializer, issuancePostDateTime)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -139,59 +149,30 @@
         )
     }
 
+    /**
+     * Writes value only if the format asks for default values or value is non-null. A zero is
+     * non-null, so pointsEarned = 0 is still written even when defaults are skipped.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(element: Element, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PointsHistoryRecordApiModel) {
-        val pointId: String? = value.pointId
-
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
-        // Each field is written only if the format asks for default values or the field is
-        // non-null. For example, a record with only pointsEarned = 10 set, under a format that
-        // skips defaults, writes just the element at index 6.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || pointId != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer, pointId)
-        }
-
-        val transactionId: String? = value.transactionId
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || transactionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer, transactionId)
-        }
-
-        val transactionNumber: String? = value.transactionNumber
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || transactionNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer, transactionNumber)
-        }
-
-        val transactionDescription: String? = value.transactionDescription
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || transactionDescription != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer, transactionDescription)
-        }
-
-        val transactionChannel: String? = value.transactionChannel
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || transactionChannel != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer, transactionChannel)
-        }
-
-        val pointType: String? = value.pointType
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || pointType != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 5, StringSerializer, pointType)
-        }
-
-        val pointsEarned: Int? = value.pointsEarned
-        // A zero here is non-null, so pointsEarned = 0 is still written even when defaults are
-        // skipped; only null is dropped.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || pointsEarned != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 6, IntSerializer, pointsEarned)
-        }
-
-        val balanceAfter: Int? = value.balanceAfter
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || balanceAfter != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 7, IntSerializer, balanceAfter)
-        }
-
-        val issuancePostDateTime: String? = value.issuancePostDateTime
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 8) || issuancePostDateTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 8, StringSerializer, issuancePostDateTime)
-        }
+        // For example, a record with only pointsEarned = 10 set, under a format that skips
+        // defaults, writes just the element at index 6.
+        compositeEncoder.encodeOptionalElement(Element.POINT_ID, StringSerializer, value.pointId)
+        compositeEncoder.encodeOptionalElement(Element.TRANSACTION_ID, StringSerializer, value.transactionId)
+        compositeEncoder.encodeOptionalElement(Element.TRANSACTION_NUMBER, StringSerializer, value.transactionNumber)
+        compositeEncoder.encodeOptionalElement(Element.TRANSACTION_DESCRIPTION, StringSerializer, value.transactionDescription)
+        compositeEncoder.encodeOptionalElement(Element.TRANSACTION_CHANNEL, StringSerializer, value.transactionChannel)
+        compositeEncoder.encodeOptionalElement(Element.POINT_TYPE, StringSerializer, value.pointType)
+        compositeEncoder.encodeOptionalElement(Element.POINTS_EARNED, IntSerializer, value.pointsEarned)
+        compositeEncoder.encodeOptionalElement(Element.BALANCE_AFTER, IntSerializer, value.balanceAfter)
+        compositeEncoder.encodeOptionalElement(Element.ISSUANCE_POST_DATE_TIME, StringSerializer, value.issuancePostDateTime)
 
         // Closes the structure opened by beginStructure, after writing the elements in index order
         // 0 to 8.
